The banner loader takes the "accountid" value from the server parameters exactly as it was entered. An account id pasted with a space, line break, non-breaking space or zero-width character at either end is therefore checked and sent to the SDK with those characters still attached. Such an id should work as if it had been entered cleanly. An id that holds nothing but such characters, or is empty, should be treated just like one that was never set. Characters inside the id must stay as they are, and clean ids must behave as today.

The account id is a value that a person types or pastes into a settings form, and it reaches this class through the server parameters bundle. Today loadAd reads it with getString("accountid") and uses the result untouched. The same token variable goes into AdapterUtils.validateParameters and then into inMobiInitializer.init. Nothing between the read and those two calls looks at the ends of the string, so whatever came along with the paste travels with it.

That hurts because the stray characters are hard to see. A trailing line break or a zero-width space does not show up in a form field, yet it makes the id a different string from the one the account really has. The SDK probably rejects such an id at initialization, and the publisher is then left comparing two values that look identical. A value of only spaces is a related case: it is not null and not empty, so a plain emptiness check would let it through. I have to confirm what validateParameters does there, but I do not want the outcome to depend on it.

The place to fix this is the read itself. Both consumers take token, so if token is clean when it is assigned, the check and the initializer see the same value and neither call has to change. Cleaning it only in the init call would let the check judge one string while the SDK receives another. Changing AdapterUtils.validateParameters would not be enough either, because it returns an AdError and has no way to hand back a corrected id.

String.trim is the obvious first idea, but it only removes characters up to U+0020. It handles an ordinary space, a tab and a line break, and it misses the non-breaking space U+00A0, the zero-width space U+200B and the byte order mark U+FEFF, which are just the ones that arrive from web pages and documents. So I walk inwards from both ends with a small character test. Character.isWhitespace and Character.isSpaceChar together cover the visible kinds of blank including U+00A0, isISOControl covers control characters, and the FORMAT type covers the zero-width ones.

Take an id entered as a space, then abc123, then a line break. At present token is that whole eight-character string, and both the check and the initializer get it. With the cleaning in place, start moves to 1, end moves back to 7, and the substring is abc123, which is what both calls then receive. For an id entered as plain abc123 neither loop moves, and the result equals the input, so clean configurations see no difference.

Now take an id of three spaces. At present those three spaces go to validateParameters as the token. Under the new code start runs up to 3, meets end, and the helper returns null. I choose null over an empty string on purpose: null is what getString gives when the key is absent, so a blank id takes exactly the path that a missing one already takes, and no new error code or message is needed. An id that is already empty also becomes null, which is a small difference in what the check receives, though it most likely treats both as missing.

I leave the inside of the id alone. Removing a blank from the middle of "ab c" would turn it into another id, and guessing there could quietly point requests at the wrong account. A value that is damaged in the middle should still fail where it fails now. The test works on single char values, so rare format characters outside the basic plane, which are stored as surrogate pairs, are not removed. I accept that, since they are very unlikely in a pasted id.

The placement id has the same origin but I do not touch it. It comes out of AdapterUtils.getPlacementId(serverParameters), which takes the whole bundle and does its own reading, so tolerance for stray characters there belongs in that helper. Whether it needs any is still to be checked.

The comments have to follow the behaviour. The header at the top of the file describes the parameter check, so it should say that the id is cleaned first and that a blank one counts as missing. The comment beside the read needs the same correction, and loadAd deserves a short description of how it treats the id, since that is now part of its behaviour towards its caller.

A test should go through loadAd with a fake initializer that records the token it is given. It should pin that an id wrapped in a space and a line break, and one wrapped in U+00A0 and U+200B, both arrive as abc123, that "ab c" arrives unchanged, and that a blank id reports the same failure as an absent key without init being called. It will need a supported banner size and a valid placement id, so that the account id is the only thing in question.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Google Mobile Ads banner mediation request to the InMobi SDK. loadAd checks the request
  * in order: first the requested size, then the "accountid" token and placement id from the server
- * parameters. It stops at the first problem and passes an AdError to the load callback. Only when
+ * parameters. Blank or invisible characters around the account id are dropped before it is checked,
+ * and an id with nothing else in it counts as missing. loadAd stops at the first problem and passes
+ * an AdError to the load callback. Only when
  * the initializer reports success does it hand off to the inherited loadBanner. populateAd puts
  * targeting data on a banner wrapper and then starts its load.
  */
@@ -67,6 +69,10 @@
     inMobiBanner.load();
   }
 
+  /**
+   * Checks the request and starts the SDK for it. The account id may carry blank or invisible
+   * characters at its ends, as happens when it is pasted into a form. They are ignored.
+   */
   @Override
   public void loadAd(
       @NonNull
@@ -92,9 +98,10 @@
 
     Bundle serverParameters =
             mediationBannerAdConfiguration.getServerParameters();
-    // The account token comes from the "accountid" key. It is checked together with the placement
-    // id, and a non-null AdError means one of them cannot be used.
-    String token = serverParameters.getString("accountid");
+    // The account token comes from the "accountid" key and is cleaned before anything uses it. It is
+    // checked together with the placement id, and a non-null AdError means one of them cannot be
+    // used.
+    String token = cleanAccountId(serverParameters.getString("accountid"));
 
     AdError error =
             AdapterUtils.validateParameters(token, AdapterUtils.getPlacementId(serverParameters));
@@ -106,6 +113,7 @@
 
     // The listener decides the outcome. An init error is logged as a warning and reported as a
     // failure, while success continues with the size validated above.
+    // The SDK gets the cleaned account id, the same value that was checked.
     this.inMobiInitializer.init(
         context,
         token,
@@ -124,4 +132,38 @@
           }
     });
   }
+
+  /**
+   * Drops stray characters from both ends of an account id. Characters inside the id are kept, since
+   * removing them would make it a different id.
+   *
+   * @return the cleaned id, or null if the id is missing or holds only stray characters, so that a
+   *     blank id is handled like an absent one.
+   */
+  private static String cleanAccountId(String accountId) {
+    if (accountId == null) {
+      return null;
+    }
+
+    int start = 0;
+    int end = accountId.length();
+    while (start < end && isStrayCharacter(accountId.charAt(start))) {
+      start++;
+    }
+    while (end > start && isStrayCharacter(accountId.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? null : accountId.substring(start, end);
+  }
+
+  /**
+   * Goes further than String.trim(), which keeps the non-breaking space (U+00A0), the zero-width
+   * space (U+200B) and the byte order mark (U+FEFF).
+   */
+  private static boolean isStrayCharacter(char character) {
+    return Character.isWhitespace(character)
+        || Character.isSpaceChar(character)
+        || Character.isISOControl(character)
+        || Character.getType(character) == Character.FORMAT;
+  }
 }
